The work switch on the "mine" page can show, and act on, a state the server never confirmed. A slow status reply can overwrite a change that has just succeeded, a tap posts the opposite of a guess when the status could not be fetched, and a refresh arriving within two seconds of another is lost. We want the switch to follow only current server answers, look faded while its state is unknown or changing, have a tap re-check an unknown state, re-check after a failed change, and postpone close refreshes instead of dropping them.

The rule for this switch is sound: a touch never flips it, and its position moves only from a server reply. What is missing is any notion of which reply is current, or of whether there has been one at all. Two kinds of request write to the same switch and to BoUpState, the status query in getLiverState and the POST in changeWorkState, and neither knows about the other.

The clearest failure is an ordering one. The page opens and sends a status query while the switch is off. The user taps before the answer arrives, isLoadWorkState is false, so "on" is posted and confirmed; changeWorkState sets BoUpState to true and checks the switch. Then the slow status reply lands with "0", describing the moment before the tap. The present onSuccess compares it with "0", unchecks the switch and calls setUp(false). The server has the user working while the app says the opposite.

The second problem is the guess. In the query, onFailure only calls its super method, so after a transport failure the switch stays in whatever position it is drawn in, and nothing marks that position as unconfirmed. The touch listener then posts !switchButton.isChecked(). If the server really has the user working and the switch is drawn off, the tap posts "on", which changes nothing on the server, while the user may have meant something else entirely.

The third is the throttle. getLiverState returns at once when less than 2 * 1000 ms have passed, and nothing remembers that it was asked. refreshUI calls it for a NotifyUserInfo event about the current user, which is exactly when the local data has just changed. If the page loads at 0 ms and the event comes at 700 ms, the event's data is not looked at by this section until something else triggers a load.

For the ordering problem I number the status queries. queryWorkState increments workStateQueryId and keeps its own copy, and each of its three callbacks returns when the two differ. changeWorkState increments the same counter before it posts. In the same ordering with the state already known, the refresh query holds 2, the tap moves the counter to 3, and the late "0" is dropped, so the confirmed "on" stays. A newer query also retires an older one, which covers replies coming back out of order.

A query sent during a change is the mirror case: its answer could describe either side of the change. I do not send one then. queryWorkState returns while isLoadWorkState is true, because the change's own reply settles the state. That only holds if every outcome of the change settles it, so the change's onError now clears the flag and asks the server again, which also makes up for a refresh skipped in the meantime.

A simpler alternative is to block taps until the query answers, using isLoadWorkState for both requests. I reject it because a refresh of an already known state would then make the switch unresponsive for as long as the network takes, for no benefit. With the counter, a user whose state is known can tap during a refresh and the tap wins.

For the guess I add isWorkStateKnown. It starts false, becomes true when the server answers, and a tap with it false sends a query rather than a change. Because the user is waiting in that case, a transport failure of such a query shows its message; a background one stays silent as it does today. The tap does cost an extra step: the user sees the real state first and taps again if it still needs changing. I think that is right for a switch that decides whether somebody is on duty.

A change that fails in transport deserves the same treatment. The request may have reached the server and only the reply been lost, so neither the old nor the requested position is certain. The change's onFailure therefore marks the state unknown before it goes through onError as now. A refusal reported straight to onError leaves the state known, since the last confirmed position is still the best information, and the follow-up query corrects it if needed.

The meaning of the status answers stays as it is. "0" is off and any other value, including null, is on; a server error counts as not working. An answer with no data is the delicate one: today it leaves the switch and BoUpState alone. I keep that but count the state as known, because otherwise an account that always gets an empty answer would ask again on every tap and never be able to switch. That user can still tap and post the opposite, as today.

The user needs to see the difference, so refreshWorkSwitch draws the switch at half opacity while the state is unknown or a change is in flight, and fully otherwise. I leave the checked position and the background colours out of it, since they say on or off, not how sure we are. The view is not disabled either, because a tap on a faded switch with an unknown state has a purpose.

For the throttle I keep the two second window and add one load at its end. A call at 700 ms schedules the load 1300 ms later, a further call at 1500 ms replaces it with one 500 ms later, and only one runs, at the 2000 ms mark. The postponed run goes straight to loadLiverState and does not pass the throttle again, so a clock set back cannot keep it rescheduling. The cost is a second load where there used to be none, including the sticker download for a user who is set up. onDestroyView cancels a waiting run, and the next onViewCreated asks again anyway.

Two smaller places follow from this. The branch for users who are not set up now retires any outstanding query, so a late reply cannot mark them up again after setUp(false). And the catch in changeWorkState has to clear isLoadWorkState: today an exception there leaves the flag set and the switch dead for the life of the fragment, and with the fading it would also look stuck. MainPresenter builds the page with new FragmentMine(), and nothing here needs a constructor argument, while getLiverState and changeWorkState keep their signatures.

Tests should hold the callbacks and fire them by hand. The cases to pin down are a status "0" delivered after a confirmed "on", which must leave the switch checked and BoUpState true; a tap after a failed query, which must send a query and no change; a change lost in transport, which must fade the switch and send one query; an empty answer followed by a tap, which must post a change; and two calls to getLiverState within the window, which must give exactly one further load.

@@ -2,8 +2,9 @@
  * Drives the user's "mine" page: local profile, wallet figures, a ticket count, VIP and
  * friend-circle indicators, menu navigation, and an on/off work switch. Local user-info data is
  * drawn first. Network calls then fill in assets and the server-side work state. The work switch
- * never toggles itself on touch: a tap posts the opposite state, and the switch changes only when
- * the server confirms. A same-user NotifyUserInfo event reruns the whole load. Camera and
+ * never toggles itself on touch: a tap posts the opposite of the state the server last confirmed,
+ * and the switch changes only when the server answers. While that state is unknown or changing, the
+ * switch is drawn faded. A same-user NotifyUserInfo event reruns the whole load. Camera and
  * microphone access for video recording goes through FragmentMinePermissionsDispatcher.
  */
 package com.cynorio.ui.activity;
@@ -14,6 +15,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
@@ -120,6 +123,18 @@
      */
     private boolean isLoadWorkState = false;
     private long lastLoadTime = 0;
+    /**
+     * False until the server has answered a status query, and again after a change whose outcome
+     * was lost in transport. A tap then asks for the state instead of posting the opposite of a
+     * guess.
+     */
+    private boolean isWorkStateKnown = false;
+    /**
+     * Number of the newest status query. Starting a change also moves it on, so a reply to a query
+     * sent earlier no longer matches and is dropped.
+     */
+    private int workStateQueryId = 0;
+    private final Handler stateHandler = new Handler(Looper.getMainLooper());
 
     private TextView vipDescView, vipNewView;
 
@@ -184,16 +199,11 @@
         switchButton = (SwitchButton) sibo_setting.findViewById(R.id.switch_button);
 
         // Returning true consumes every touch, so the switch widget cannot flip itself; its
-        // checked state is set only from server responses. A release is acted on only with no
-        // request in flight and more than 500 ms since the last successful change. For example, a
-        // release 300 ms after a success is ignored.
+        // checked state is set only from server responses.
         switchButton.setOnTouchListener((view, event) -> {
 
             if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                if (!isLoadWorkState && System.currentTimeMillis() - lastLoadTime > 500) {
-                    isLoadWorkState = true;
-                    changeWorkState(!switchButton.isChecked());
-                }
+                onWorkSwitchTapped();
             }
 
 
@@ -211,7 +221,51 @@
         });
         // 页面晚于自己的资料到达时，用本地资料先显示一次
         load();
+        refreshWorkSwitch();
         getLiverState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A postponed load has no page left to draw; the next onViewCreated asks again.
+        stateHandler.removeCallbacks(delayedLiverState);
+    }
+
+    /**
+     * A tap counts only with no change in flight and more than 500 ms since the last successful
+     * change. For example, a release 300 ms after a success is ignored. With the state unknown,
+     * the tap asks the server for it and changes nothing.
+     */
+    private void onWorkSwitchTapped() {
+        if (isLoadWorkState || System.currentTimeMillis() - lastLoadTime <= 500) {
+            return;
+        }
+
+        if (isWorkStateKnown) {
+            changeWorkState(!switchButton.isChecked());
+        } else {
+            queryWorkState(true);
+        }
+    }
+
+    /**
+     * Takes over a state answered by the server, on the switch and in BoUpState alike.
+     */
+    private void applyWorkState(boolean isWorking) {
+        isWorkStateKnown = true;
+        switchButton.setChecked(isWorking);
+        BoUpState.getInstance().setUp(isWorking);
+        refreshWorkSwitch();
+    }
+
+    /**
+     * Fades the switch while its position is not confirmed. It stays touchable, because a tap on
+     * an unknown state asks the server again.
+     */
+    private void refreshWorkSwitch() {
+        boolean isSettled = isWorkStateKnown && !isLoadWorkState;
+        switchButton.setAlpha(isSettled ? 1.0F : 0.5F);
     }
 
     @Override
@@ -326,15 +380,29 @@
 
 
     /**
-     * Calls within 2 seconds of the previous one return at once. The timestamp is stored before
-     * the local-data check, so a call that returns early still throttles the next one.
+     * Calls within 2 seconds of the previous load are folded into a single load at the end of that
+     * window, so the newest local data is drawn in the end.
      */
     public void getLiverState() {
 
-        if (System.currentTimeMillis() - lastGetLiveStateTime < 2 * 1000) {
+        long elapsed = System.currentTimeMillis() - lastGetLiveStateTime;
+        if (elapsed < LIVER_STATE_INTERVAL) {
+            stateHandler.removeCallbacks(delayedLiverState);
+            // elapsed is negative after the clock was set back; never wait longer than the window.
+            stateHandler.postDelayed(delayedLiverState, LIVER_STATE_INTERVAL - Math.max(elapsed, 0));
             return;
         }
 
+        loadLiverState();
+    }
+
+    /**
+     * The timestamp is stored before the local-data check, so a load that returns early still
+     * throttles the next one.
+     */
+    private void loadLiverState() {
+
+        stateHandler.removeCallbacks(delayedLiverState);
         lastGetLiveStateTime = System.currentTimeMillis();
 
         Bundle bundle = DatabaseUtil.getUserInfo(Api.getInstance().getUserName());
@@ -358,7 +426,10 @@
             DaojuUtils.getInstance().downLoadDaoju(DaoJuState.SIBO, null);
         } else {
 
-            // Users not set up are marked down locally and get no server query at all.
+            // Users not set up are marked down locally and get no server query at all. A reply
+            // still on its way must not mark them up again.
+            workStateQueryId++;
+            isWorkStateKnown = false;
             BoUpState.getInstance().setUp(false);
             
             sibo_no_setting.setVisibility(View.VISIBLE);
@@ -368,6 +439,22 @@
 
 
 
+        queryWorkState(false);
+    }
+
+    /**
+     * Asks the server for the work state; only the newest query may answer. Nothing is asked while
+     * a change is in flight, because the outcome of the change settles the state. askedByUser
+     * means a tap is waiting for the answer, so a transport failure is shown as a toast.
+     */
+    private void queryWorkState(boolean askedByUser) {
+        if (isLoadWorkState) {
+            return;
+        }
+
+        final int queryId = ++workStateQueryId;
+        refreshWorkSwitch();
+
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("hino", Api.getInstance().getUserName());
@@ -375,32 +462,37 @@
             CihiVolleyUtil.doPost("https://b.chat.example/mobile/live/status/" + Api.getInstance().getUserName(), jsonObject, new GsonRequestCallback<NewLiverState>(NewLiverState.class, 200) {
                 @Override
                 public void onSuccess(NewLiverState newLiverState) {
+                    if (queryId != workStateQueryId) return;
+
                     LiverStateItem liverStateItem = newLiverState.getData();
-                    if (liverStateItem == null) return;
-                    String s = liverStateItem.getStatus();
+                    if (liverStateItem == null) {
+                        // Null data leaves both the switch position and BoUpState unchanged. It
+                        // still counts as an answer, or the switch could never be used.
+                        isWorkStateKnown = true;
+                        refreshWorkSwitch();
+                        return;
+                    }
                     // Status "0" turns the switch off; any other value, including null or empty,
-                    // turns it on. Null data leaves both the switch and BoUpState unchanged.
-                    if (TextUtils.equals("0", s)) {
-                        switchButton.setChecked(false);
-                        BoUpState.getInstance().setUp(false);
-                    } else {
-                        switchButton.setChecked(true);
-                        BoUpState.getInstance().setUp(true);
-                    }
+                    // turns it on.
+                    applyWorkState(!TextUtils.equals("0", liverStateItem.getStatus()));
                 }
 
                 @Override
                 public void onError(int errorno, String strMsg) {
                     super.onError(errorno, strMsg);
-                    // A server error is treated as not working. A transport failure (onFailure)
-                    // changes neither the switch nor BoUpState.
-                    switchButton.setChecked(false);
-                    BoUpState.getInstance().setUp(false);
+                    if (queryId != workStateQueryId) return;
+                    // A server error is treated as not working.
+                    applyWorkState(false);
                 }
 
                 @Override
                 public void onFailure(int httpCode, String httpMessage) {
                     super.onFailure(httpCode, httpMessage);
+                    // A transport failure changes neither the switch nor BoUpState, and a state
+                    // that was unknown stays unknown.
+                    if (askedByUser && queryId == workStateQueryId) {
+                        ToastUtil.show(httpMessage);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -414,6 +506,11 @@
      * switch and BoUpState follow isUp.
      */
     public void changeWorkState(boolean isUp) {
+        // A status reply still on its way may describe the time before this change.
+        workStateQueryId++;
+        isLoadWorkState = true;
+        refreshWorkSwitch();
+
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("type", isUp ? "on" : "off");
@@ -423,27 +520,25 @@
                 public void onSuccess(JSONObject response) {
                     isLoadWorkState = false;
                     lastLoadTime = System.currentTimeMillis();
-                    BoUpState.getInstance().setUp(isUp);
-
-                    if (isUp) {
-                        switchButton.setChecked(true);
-                    } else {
-                        switchButton.setChecked(false);
-                    }
+                    applyWorkState(isUp);
                 }
 
                 @Override
                 public void onError(int errorno, String strMsg) {
                     super.onError(errorno, strMsg);
                     // Clearing the flag lets the user tap again immediately. lastLoadTime is not
-                    // touched, so the 500 ms gap counts only from the last success.
+                    // touched, so the 500 ms gap counts only from the last success. The query
+                    // also makes up for a refresh skipped during the change.
                     isLoadWorkState = false;
+                    queryWorkState(false);
                     ToastUtil.showToast(getActivity(), strMsg, 0);
                 }
 
                 @Override
                 public void onFailure(int httpCode, String httpMessage) {
                     super.onFailure(httpCode, httpMessage);
+                    // The server may have made the change although its reply was lost.
+                    isWorkStateKnown = false;
                     // A transport failure is routed through onError, so it also clears the
                     // in-flight flag and shows its message as a toast.
                     onError(httpCode, httpMessage);
@@ -451,6 +546,8 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            isLoadWorkState = false;
+            refreshWorkSwitch();
         }
     }
 
@@ -623,7 +720,7 @@
 
     /**
      * Delivered on the main thread, so views can be touched directly. Events for other users are
-     * ignored. getLiverState may still return early if it ran within the last 2 seconds.
+     * ignored. getLiverState postpones its load if one ran within the last 2 seconds.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void refreshUI(NotifyUserInfo event) {
@@ -653,8 +750,13 @@
 
 
     /**
-     * Time in milliseconds of the last getLiverState call that passed the throttle; it starts at 0
-     * so the first call always passes.
+     * Time in milliseconds of the last loadLiverState run; it starts at 0 so the first
+     * getLiverState call always passes the throttle.
      */
     private long lastGetLiveStateTime = 0;
+    private static final long LIVER_STATE_INTERVAL = 2 * 1000;
+    /**
+     * The load postponed by getLiverState. It does not pass the throttle again.
+     */
+    private final Runnable delayedLiverState = this::loadLiverState;
 }
